A repair report waiting for evaluation loses its action button once it has been evaluated, yet tapping that spot still opens the evaluation page. Evaluated reports should offer a visible details button that opens the reported detail page, so residents can revisit finished repairs and aren't asked to rate twice.

For status 2 the item has two sides that disagree. When it is bound, a commentStatus of 1 sets btnTv to GONE, while any other value shows the evaluate icon and text. The comment there says the layout's click listener is still set in the hidden case. On the tap side, handleAction calls openAccidentEvaluate for status 2 without looking at the comment status. An evaluated report therefore shows no action but still reacts to a tap in that area by opening the evaluation page again.

I want the finished state to have an action of its own. The natural one is the reported detail page, labelled with the existing report_deal_detail text and property_icon_details icon, so no new resources are needed. Merely dropping the listener for evaluated reports would stop the stray evaluation page but leave residents with no visible button to press. Since btnTv is now visible on both branches, its visibility can be set once ahead of the condition.

The tap side has to read getCommentStatus from the bean. The method's commentStatus parameter looks like the obvious source, but bindReportedItem fills it with the isLongHu value, so testing it would give the wrong answer. Reading the bean on tap also means that if the same bean is updated after binding, the tap already goes to the details even though the label waits for the next bind. The detail page takes the plain context, so the Activity cast is only needed on the evaluation branch, and the note about it belongs there.

With status 2 and commentStatus 1, btnTv is hidden today and a tap reaches openAccidentEvaluate; afterwards the details button shows and the tap reaches openPropertyReportedDetail with the bean's id. With status 2 and commentStatus 0, the evaluate button and the evaluation page both stay. A test should pin both pairs, and should also rebind one view from an evaluated report to an unevaluated one to check that icon and text switch. The two adapters that call bindReportedItem both pick up the new button without changes.

@@ -53,9 +53,15 @@
 
             //待评价
             case 2:
-                // context must be an Activity here and for the call prompts below, or the cast
-                // throws ClassCastException.
-                PageNavigator.openAccidentEvaluate((Activity) context, bean);
+                // Read from the bean: bindReportedItem passes isLongHu as the commentStatus
+                // argument.
+                if (bean.getCommentStatus() == 1) {
+                    PageNavigator.openPropertyReportedDetail(context, bean.getId());
+                } else {
+                    // context must be an Activity here and for the call prompts below, or the cast
+                    // throws ClassCastException.
+                    PageNavigator.openAccidentEvaluate((Activity) context, bean);
+                }
                 break;
 
             //联系物业
@@ -121,12 +127,13 @@
                 break;
             //待评价
             case 2:
-                // A commentStatus of 1 hides the evaluate button, though its layout's click
-                // listener is still set below.
+                // A commentStatus of 1 means already evaluated: the button offers the details
+                // instead, and handleAction routes the tap to match.
+                btnTv.setVisibility(View.VISIBLE);
                 if (1 == commentStatus) {
-                    btnTv.setVisibility(View.GONE);
+                    btnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.property_icon_details), null, null, null);
+                    btnTv.setText(R.string.report_deal_detail);
                 } else {
-                    btnTv.setVisibility(View.VISIBLE);
                     btnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.property_icon_evaluate), null, null, null);
                     btnTv.setText(R.string.report_evaluation);
                 }
